The visitor tests each look visitors up in their own way. The shared lookup returns any kind-1 unit, including one still walking the entrance approach, whose rows are mapHeight and beyond. The test that needs two visitors inside the park repeats the whole 300-slot scan inline just to add that row condition. The needs test may therefore grab a visitor that has not yet entered the park.

The visitor helpers should be able to count and find either all visitors or only those already on the map. The tests should use that where they mean "in the park", and the follow test should check that it really lands on visitors.

Right now `visitor()` walks the 300 entries of `Unit.units` and returns the first non-null unit whose `kind` is 1. It has no notion of where that unit stands. `visitorsAreFollowedInTurn` needs a stricter question: are there at least two visitors whose `tileY` is below `Unit.mapHeight`? It answers that with its own copy of the loop. The watcher search in `visitorsComeWatchPayAndLeaveHappier` is a third hand-written version of the same test, `u != null && u.kind == 1`, with `showsWatched > 0` added. So the definition of "a visitor" is spelled out three times, and "a visitor inside the park" exists only inside one anonymous check.

The gap shows up in `needsArePaidForByTheStandsOrSendVisitorsAway`. It waits for `visitor() != null` and then takes that unit as `hungry`. The first kind-1 unit to appear is very likely still on the entrance approach, since the comment in the follow test says those rows lie at `mapHeight` and beyond. The test then sets `hunger` to 600 and expects a meal at the type 21 stand at 11,21. That probably still works, because the visitor walks in and then reacts. But the test does not say what it means, which is a visitor already in the park, and it depends on whichever unit happens to sit in the lowest slot.

What I want is an option on the lookup itself: find or count all visitors, or only those already on the map. A single predicate, `isVisitor(Unit, boolean onMapOnly)`, holds the definition once. It checks non-null, `kind == 1`, and, when asked, `tileY < Unit.mapHeight`. That is the exact condition the follow test uses today. `visitor(boolean)` returns the first unit that passes, and `visitorCount(boolean)` counts them. The existing no-argument `visitor()` stays and delegates with `false`, so its callers get the same unit they get today.

I considered passing a `Phone.Check`-style filter instead of a boolean, so the watcher search could say "visitor with `showsWatched > 0`" through the helper too. That would turn a single yes/no option into a small query language. The watcher loop also needs to capture the unit it found into `watcher[0]`, which a count or first-match helper would not do any better. So the watcher loop keeps its own scan. Its condition just becomes `isVisitor(u, false) && u.showsWatched > 0`, which is the same condition it has now, stated through the shared definition.

The follow test's wait becomes `visitorCount(true) >= 2`. The comment about the entrance approach rows stays above it, because that is still why only on-map visitors count. Take a concrete case: two visitors at `tileY` equal to `mapHeight` and `mapHeight + 1`, and one at `mapHeight - 1`. The old inline loop counts 1 and keeps waiting, and the new call also returns 1. Once a second one steps to `mapHeight - 1` or above, both give 2 and the wait ends. The behaviour is identical. Only the spelling moves.

In the needs test, the wait changes to "a visitor in the park" with `visitor(true) != null`, and `hungry` is taken as `visitor(true)`. So if slot 0 holds a visitor at `tileY == mapHeight` and slot 5 holds one at `mapHeight - 2`, the old code picks slot 0 and the new code picks slot 5. The rest of that test is unchanged. It still requires hunger under 300, funds up by `scaleValue(10)` and `litter` at 20, then thirst 800 leading to `visitedMask == -1` with message 221. None of those checks is loosened. They now run against a unit that is certainly inside the park when its needs are set.

The follow test also gains two checks. Today, of `followedVisitor`, it asserts only that it is non-null and that RIGHT changes it. It never confirms that state 11 actually points at visitors rather than some other unit. I add an assertion that `first` passes `isVisitor(first, false)`, and the same for `Unit.followedVisitor` after RIGHT. I use `false` rather than `true` there on purpose. Whether following may pick a visitor still on the approach is not something these tests have established. Requiring "on the map" would assert behaviour I have not seen the game promise, while "is a kind-1 unit" follows directly from the state's purpose.

There are a few edge cases. `isVisitor` must tolerate null, because `Unit.units` has empty slots and `followedVisitor` could in principle be null. The null check comes first, so both the scans and the new assertions are safe. That null check is not a new guard being bolted on; it is the same one every existing loop already performs. The bound of 300 stays the literal it is throughout the file. I keep it in the two helper loops rather than inventing a constant, because the watcher loop still uses the literal too.

Nothing outside the class should depend on these helpers, since they are package-level statics in a test class. Still, the existing `visitor()` keeps its name and result, so any other test that probably calls it sees no difference. `isVisitor` and `visitorCount` are new, and `visitor(boolean)` is an overload that does not clash with the no-argument form.

The tests themselves pin down the result. The follow test still passes only with two on-map visitors, now via the helper. The needs test now fails if no visitor ever reaches the map, where before it could pass on an approach-row unit. The follow test now also fails if state 11 ever selects a non-visitor. The doc comment on `visitor(boolean)` states the same row rule as the existing follow-test comment, though in other words.

@@ -37,13 +37,36 @@
     }
 
     static Unit visitor() {
-        // Scans all 300 unit slots for one of kind 1.
+        return visitor(false);
+    }
+
+    /**
+     * Scans all 300 unit slots for the first visitor; with onMapOnly, only one already on the map,
+     * since rows from mapHeight on are the entrance approach.
+     */
+    static Unit visitor(boolean onMapOnly) {
         for (int i = 0; i < 300; i++) {
-            if (Unit.units[i] != null && Unit.units[i].kind == 1) {
+            if (isVisitor(Unit.units[i], onMapOnly)) {
                 return Unit.units[i];
             }
         }
         return null;
+    }
+
+    /** How many visitors fill the 300 unit slots, counting only those on the map with onMapOnly. */
+    static int visitorCount(boolean onMapOnly) {
+        int n = 0;
+        for (int i = 0; i < 300; i++) {
+            if (isVisitor(Unit.units[i], onMapOnly)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A unit of kind 1; with onMapOnly, also one whose row is above mapHeight. */
+    static boolean isVisitor(Unit u, boolean onMapOnly) {
+        return u != null && u.kind == 1 && (!onMapOnly || u.tileY < Unit.mapHeight);
     }
 
     @Test
@@ -59,7 +82,7 @@
             public boolean ok() {
                 for (int i = 0; i < 300; i++) {
                     Unit u = Unit.units[i];
-                    if (u != null && u.kind == 1 && u.showsWatched > 0) {
+                    if (isVisitor(u, false) && u.showsWatched > 0) {
                         watcher[0] = u;
                         return true;
                     }
@@ -85,12 +108,13 @@
         // A type 21 stand beside the path is where the hungry visitor is sent.
         Unit.setBuildingTypeAt(11, 21, 21);
         Unit.elapsedTicks = 400;
-        Phone.waitFor("a visitor", new Phone.Check() {
-            public boolean ok() {
-                return visitor() != null;
-            }
-        });
-        final Unit hungry = visitor();
+        // Only a visitor already on the map, not one still on the entrance approach.
+        Phone.waitFor("a visitor in the park", new Phone.Check() {
+            public boolean ok() {
+                return visitor(true) != null;
+            }
+        });
+        final Unit hungry = visitor(true);
         // Hunger 600 sends the visitor to the stand. The meal costs scaleValue(10), brings hunger
         // below 300 and leaves 20 litter.
         hungry.hunger = 600;
@@ -120,15 +144,9 @@
         Unit.elapsedTicks = 400;
         Phone.waitFor("two visitors in the park", new Phone.Check() {
             public boolean ok() {
-                int n = 0;
-                for (int i = 0; i < 300; i++) {
-                    // Rows below mapHeight are the entrance approach, so only visitors already on
-                    // the map count.
-                    if (Unit.units[i] != null && Unit.units[i].kind == 1 && Unit.units[i].tileY < Unit.mapHeight) {
-                        n++;
-                    }
-                }
-                return n >= 2;
+                // Rows below mapHeight are the entrance approach, so only visitors already on
+                // the map count.
+                return visitorCount(true) >= 2;
             }
         });
         Phone.moveTo(15, 20);
@@ -138,8 +156,10 @@
         assertEquals(11, Unit.state);
         Unit first = Unit.followedVisitor;
         assertNotNull(first);
+        assertTrue("following a visitor", isVisitor(first, false));
         Phone.key(Canvas.RIGHT);
         assertNotSame(first, Unit.followedVisitor);
+        assertTrue("following another visitor", isVisitor(Unit.followedVisitor, false));
         Phone.soft(2);
         assertEquals(0, Unit.state);
     }
